Several steps in the lock flow tests pass without checking what they claim to check. After the pattern is set and confirmed, the test throws away whatever screen was started, so a pattern setup that opens the wrong screen, or none, goes unnoticed. The exit test reads the EXIT extra without checking which screen it was meant for. When a step starts nothing at all, the helpers fail with a bare NullPointerException instead of naming the screen that was expected. Every hand-off should be checked the same way, and a failure should say which screen was missing.

The test helpers pass intents from screen to screen. `open` takes the next started intent, compares its component class with the expected screen and builds that screen. There is no check that an intent was started at all. If the step before started nothing, `next(from)` returns null and `i.getComponent()` throws a NullPointerException. The test still fails, but the trace points into the helper and does not say which screen was expected. `setPin` has the same weakness: it calls `next(p).getComponent()` directly.

The more serious gaps are the two places that skip the class check. In the pattern test, after the confirm button, the code calls `next(p)` and drops the result, and its comment says so. If confirming the pattern opened some other screen, or nothing, the test would go on to `launch()` and could still pass. The unlock part of the test only needs the stored pattern. That is weaker than the PIN path, where `setPin` does assert that confirming leads to `Ever_Green_3D_gallery_Main`. The two lock types should be held to the same standard. In `exitClosesUnlockScreen`, the comment says two back presses should start the unlock screen with an EXIT extra, but only the extra is checked. An intent to any class that carried `EXIT=true` would pass, and the test then builds `UnlockActivity` from it anyway.

I want one place that states "this screen must have been started next". That place should assert the intent is non-null with a message that names the expected screen, then compare the component class, and then return the intent. `open` becomes a thin wrapper that builds the activity from that intent. `setPin`, the pattern test and the exit test all call the same check, because they care about the intent and not about a built activity. I prefer this to writing an inline `assertNotNull` in each place, since the null check and the class check belong together every time. I also prefer it to routing those three places through `open`. Building `Ever_Green_3D_gallery_Main` in `setPin` or the pattern test would create an extra activity that is never used. In the exit test the activity must be built with `create()` only, not `setup()`, so that `isFinishing()` can be seen while it is being created.

Consider two concrete cases. Suppose confirming the pattern starts nothing. Today `next(p)` returns null, the result is ignored and the test continues. With the shared check, it fails at once with "Expected Ever_Green_3D_gallery_Main to be started". Now suppose the second back press in the exit test starts an intent to the main screen itself that carries `EXIT=true`. Today `assertTrue(i.getBooleanExtra("EXIT", false))` passes. Afterwards, the class comparison fails, because the expected name is `UnlockActivity`'s and not the main screen's.

The behaviour for correct flows stays the same. The check still consumes exactly one intent from the queue, as `next` did before. So the later `refused` calls, which assert that `next(u)` is null, see the same queue as now. `open` still returns the activity built with `setup()`, and the class comparison uses the same `screen.getName()` against `getComponent().getClassName()`.

The message uses `getSimpleName()` to keep it short. The equality assertion that follows still compares full names, so the message is only a label and does not weaken anything. `assertNotNull` needs a new static import next to the existing `assertNull` one. Everything else it uses is already in the file.

Comments must be mended where they become false. The comment in `open` about checking the target class moves to the shared helper and now also mentions the missing case. The comment in the pattern test about taking the intent "without checking it" must go, because it will be checked. The exit test's comment about starting the unlock screen becomes accurate as it stands, since the component is now verified before the extra is read.

The pinned-down expectations are: confirming a pattern leads to the main screen, just as a PIN does; the double back press targets `UnlockActivity`; and any step that starts no screen fails with a message naming the screen that was expected. No existing check is loosened, and `refused` is left as it is.

@@ -9,6 +9,7 @@
 package egi.gallery.photovideo.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent i = next(from);
+        // Fails with the expected screen's name when nothing was started, and checks the target
+        // class, so a missing or wrong screen fails here rather than in a later step.
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started", i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     private static Activity open(Activity from, Class<? extends Activity> screen) {
-        Intent i = next(from);
-        // Checks the target class before building, so a wrong screen fails here rather than in a
-        // later step.
-        assertEquals(screen.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, i).setup().get();
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
     private static void tap(Activity a, int pad, String... keys) {
@@ -77,7 +83,7 @@
         // single digits.
         tap(p, R.id.pin_lock_view, (pin + pin).split(""));
         p.findViewById(R.id.confirmpwd).performClick();
-        assertEquals(Ever_Green_3D_gallery_Main.class.getName(), next(p).getComponent().getClassName());
+        started(p, Ever_Green_3D_gallery_Main.class);
     }
 
     private static Activity launch() throws InterruptedException {
@@ -115,8 +121,8 @@
             p.findViewById(R.id.btnnext).performClick();
         }
         p.findViewById(R.id.confirmpwd).performClick();
-        // Takes the intent to the main screen off the queue without checking it.
-        next(p);
+        // Confirming the pattern must lead to the main screen, just as confirming a PIN does.
+        started(p, Ever_Green_3D_gallery_Main.class);
         Activity u = launch();
         // This pattern differs from the stored one only in its last point (6 instead of 5).
         tap(u, R.id.pattern_pad, "1", "2", "3", "6");
@@ -160,7 +166,7 @@
         // extra.
         m.onBackPressed();
         m.onBackPressed();
-        Intent i = next(m);
+        Intent i = started(m, UnlockActivity.class);
         assertTrue(i.getBooleanExtra("EXIT", false));
         // Given EXIT, the unlock screen finishes while it is still being created.
         assertTrue(Robolectric.buildActivity(UnlockActivity.class, i).create().get().isFinishing());
